When someone has already chosen a country and opens the area code page again, the list starts at the top and nothing shows which entry is in use. In a long list they must search for it again. The page should open at the country last handed back and mark its row. A first visit, and what picking a row returns, should stay as today.

Today the page builds the list from mViewModel.countries, sets the adapter and never asks whether a choice was made before. Yet the information is probably still at hand: picking a row writes the name and code into the previous back stack entry's savedStateHandle under KEY_NAME and KEY_CODE, and that entry is the same page when the user comes back. The row code has no notion of a current choice either, since it sets the name straight from country.name.

I read the two keys from that handle when the view is set up and turn them into a position in the same list the adapter gets. Passing the current choice as a navigation argument would be an alternative, but every page that opens this one would then have to change. Reading the handle needs nothing from them and writes nothing, so the login code that observes KEY_CODE gets no extra value. The limit is that a region a page shows by default, without a pick, stays unmarked. It also still has to be checked that no opening page clears the keys after using them; if one does, the list simply opens unmarked from there.

Matching on the code alone would be wrong, because several countries can share one. Suppose the list holds 美国 at position 3 and 加拿大 at position 20, both with code 1, and the handle holds 加拿大 and 1. Under the present lines the list opens at row 0 and row 20 reads 加拿大. With name and code both compared, the lookup gives 20, the list opens there and the row reads "加拿大 ✓". A code-only lookup would have marked 美国. With an empty handle the lookup gives -1, no row equals that position, and the list opens as it does now.

For the mark I append a tick to the name and leave the typeface and colour alone. Rows are recycled through the tag, so any style set on one row would have to be undone on the next, and undoing it could override what the layout defines. The name text is assigned on every bind anyway, so a recycled row loses the tick by itself. The tick lives only in the displayed text; the click listener still passes the AreaCode from the list, so the name handed back stays clean.

The jump should happen only when savedInstanceState is null. After a rotation the list probably restores its own scroll position, and a user who had moved on should not be pulled back, while the tick still has to appear. A test should pin down the empty handle, two countries sharing a code, a stored pair that matches no entry, and a recycled row that was ticked before. It should also confirm that picking the ticked row returns the plain name.

@@ -3,7 +3,8 @@
  * the choice back to the page that opened it. mViewModel supplies the countries in display order,
  * plus positionOf for the index. A row tap goes through ProxyClick.pick, which writes the name and
  * code into the previous back stack entry's savedStateHandle under KEY_NAME and KEY_CODE, then
- * navigates up.
+ * navigates up. When that entry already holds an earlier choice, the list opens at that country and
+ * its row carries a tick.
  */
 package com.valrovio.zs.ui.fragment.login
 
@@ -28,13 +29,27 @@
         const val KEY_NAME = "countryName"
     }
 
+    //上次交回的国家在列表中的位置 没有选过时返回 -1
+    private fun pickedPosition(countries: List<AreaCode>): Int {
+        val handle = nav().previousBackStackEntry?.savedStateHandle ?: return -1
+        val name = handle.get<String>(KEY_NAME) ?: return -1
+        val code = handle.get<String>(KEY_CODE) ?: return -1
+        // Several countries can share a calling code, so the name has to match too.
+        return countries.indexOfFirst { it.name == name && it.code == code }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.include.tvTitle.text = "选择国家和地区"
         val countries = mViewModel.countries
+        val picked = pickedPosition(countries)
         // The adapter and the click listener share the same list, so their positions match.
-        mDatabind.cityListSearch.adapter = AreaCodeAdapter(countries)
+        mDatabind.cityListSearch.adapter = AreaCodeAdapter(countries, picked)
+        // Only a fresh page jumps to the earlier choice; a recreated one keeps the user's place.
+        if (savedInstanceState == null && picked >= 0) {
+            mDatabind.cityListSearch.setSelection(picked)
+        }
         mDatabind.cityListSearch.setOnItemClickListener { _, _, position, _ ->
             ProxyClick().pick(countries[position])
         }
@@ -63,7 +78,11 @@
     }
 
     //国家列表 每个字母的第一个国家上方显示该字母
-    private class AreaCodeAdapter(private val countries: List<AreaCode>) : BaseAdapter() {
+    //picked 为上次选中的位置 没有时为 -1
+    private class AreaCodeAdapter(
+        private val countries: List<AreaCode>,
+        private val picked: Int
+    ) : BaseAdapter() {
 
         override fun getCount(): Int = countries.size
 
@@ -84,7 +103,9 @@
             val first = position == 0 || countries[position - 1].letter != country.letter
             binding.itemCityAlpha.visibility = if (first) View.VISIBLE else View.GONE
             binding.itemCityAlpha.text = country.letter
-            binding.itemCityName.text = country.name
+            // The tick is display text only; the name handed back comes from the list.
+            binding.itemCityName.text =
+                if (position == picked) "${country.name} ✓" else country.name
             binding.tvCode.text = country.code
             return binding.root
         }
